After a lead value goes through VelmeLorTransformer, the only thing the resulting Single can emit is whatever the rating submission produced. The value that came from upstream is gone, so a caller that still needs it has to stash it outside the chain or load it again.

Let callers ask, when they build the transformer, for the upstream value to be emitted once the submission has succeeded. A failed submission must still fail the chain. Existing construction calls must keep compiling, from Kotlin or Java, and keep emitting the submission's value as they do today.

Today every branch of apply does the same thing: it calls upstream.concatMap with a LeadRatingSubmitFunction and returns the outcome. concatMap replaces the upstream value with whatever the inner Single emits, so the value that triggered the submission is used as input and then lost. The comment above apply says as much: the submission's value or error becomes the result.

That is fine for a caller that only cares about the answer to the submission. It is awkward for one that submits a rating as a step on the way to something else. One of the callers composes the transformer onto a Single called localLead, which probably carries a lead, and after the compose that lead is no longer what flows down the chain. Since everything is typed as Any, nothing warns a reader that the value has been swapped for a different one.

A caller could work around this by wrapping its own flatMap around the source and closing over the value, but then the transformer is composed inside a lambda for each element and the tidy single-line compose is lost. The transformer is the one place that sees both values, so the choice belongs here, as something decided at construction next to the other settings.

I don't want to express this through mode. That number already has an odd mapping, described in the header: 0 passes 0, 1 passes 2, and every other value passes 1. Because every other value is already meaningful, taking a new number such as 3 for this would change what an existing call with 3 gets. It would also tie the choice of emitted value to one kind of submission, whereas it makes sense for all of them. A separate boolean, keepUpstreamValue, is independent of mode and leaves that mapping alone.

The boolean goes last in the constructor and defaults to false. One caller passes seven positional arguments ending in the mode 1, and such a call keeps compiling and keeps its meaning. A Kotlin default alone would leave Java code without a seven-argument constructor, so I put @JvmOverloads on it, which also keeps the existing signature in the bytecode. The setting is a public val like mode.

The three branches should not each grow their own if. I route them through one private helper, submitAfter, which takes the upstream and the submit function. With the flag off it returns upstream.concatMap(submit), exactly the call the branches make now. With the flag on it calls submit.apply inside a concatMap lambda, wraps the returned SingleSource with Single.wrap so that map is available on it, and maps the submission's value back to the captured upstream value. Single.wrap is needed because the function type only promises a SingleSource.

Take an upstream that emits "lead-7" and a submission that emits "ok". Under the present lines the composed Single emits "ok" for any mode. Under the new lines it still emits "ok" when the flag is left out or false, and emits "lead-7" when it is true, in both cases only after the submission has completed. With mode 5 and the flag on, the submission still goes through LeadRatingSubmitFunction mode 1; only the emitted value differs.

Now the failure paths. If the submission signals an error, map never runs and the error reaches the subscriber with the flag on or off, so asking for the upstream value does not hide a rating that was never accepted. If upstream itself fails, the submit function is not invoked at all, as now. If submit.apply throws, it does so inside the concatMap lambda, and the operator turns that into an error signal just as it does when it calls the function directly. I considered falling back to the upstream value on a submission error too, but that is a different promise, and one that could make a lost rating look like a saved one.

Two comments need care. The one on apply claims that the submission's value becomes the result, which stops being true with the flag on, so it has to state the exception while keeping the mode 5 example. The header explains what mode decides, and it should say that the emitted value is chosen separately, so nobody goes looking for it in the mode mapping.

A test should pin down four things, ideally for modes 0, 1 and some other value: the default emits the submission's value, the flag emits the upstream value, a submission error surfaces with the flag on, and an upstream error means no submission. It is also worth using a submission that completes late, to show that the upstream value is not emitted early. LeadRatingSubmitFunction probably reaches the network through the repository, so the tests would need a stubbed repository; which of its methods to stub still has to be checked.

@@ -2,7 +2,8 @@
  * Chains a LeadRatingSubmitFunction onto an upstream Single, passing along the repository,
  * account, exhibitor, staff, action value and client ID given at construction. The branches differ
  * only in the mode handed to LeadRatingSubmitFunction, and the two numbers do not match: mode 0
- * passes 0, mode 1 passes 2, and every other mode passes 1.
+ * passes 0, mode 1 passes 2, and every other mode passes 1. Which value the result emits after a
+ * successful submission is chosen separately, by keepUpstreamValue.
  */
 package com.velnevio.mydefaultpname.architecture.data.repository.velrivik
 
@@ -20,6 +21,13 @@
     val clientId: String
     val mode: Int
 
+    /**
+     * When true, the result emits the upstream value once the submission has succeeded, and the
+     * submission's own value is dropped. When false, the submission's value is emitted.
+     */
+    val keepUpstreamValue: Boolean
+
+    @JvmOverloads
     constructor(
         repository: LeadRepositoryImpl,
         accountId: String,
@@ -27,7 +35,8 @@
         staffId: Int,
         actionValue: String,
         clientId: String,
-        mode: Int
+        mode: Int,
+        keepUpstreamValue: Boolean = false
     ) {
         this.repository = repository
         this.accountId = accountId
@@ -36,17 +45,38 @@
         this.actionValue = actionValue
         this.clientId = clientId
         this.mode = mode
+        this.keepUpstreamValue = keepUpstreamValue
+    }
+
+    /**
+     * Runs submit with the upstream value once upstream succeeds. An error from upstream or from
+     * the submission reaches the result either way; keepUpstreamValue only decides which value is
+     * emitted after a successful submission.
+     */
+    private fun submitAfter(
+        upstream: Single<Any>,
+        submit: Function<Any, SingleSource<Any>>
+    ): Single<Any> {
+        if (!keepUpstreamValue) {
+            return upstream.concatMap(submit)
+        }
+        return upstream.concatMap { value ->
+            Single.wrap(submit.apply(value)).map { value }
+        }
     }
 
     /**
      * concatMap subscribes to the Single that LeadRatingSubmitFunction returns once upstream
-     * succeeds, so that Single's value or error becomes the result. A transformer built with mode
+     * succeeds. That Single's error always becomes the result; its value does too, unless
+     * keepUpstreamValue is set, in which case the upstream value is emitted instead. The mode
+     * mapping does not depend on that setting. A transformer built with mode
      * 5, for example, submits through LeadRatingSubmitFunction mode 1.
      */
     override fun apply(upstream: Single<Any>): SingleSource<Any> {
         when (mode) {
             0 -> {
-                return upstream.concatMap(
+                return submitAfter(
+                    upstream,
                     LeadRatingSubmitFunction(
                         repository,
                         accountId,
@@ -60,7 +90,8 @@
             }
 
             1 -> {
-                return upstream.concatMap(
+                return submitAfter(
+                    upstream,
                     LeadRatingSubmitFunction(
                         repository,
                         accountId,
@@ -74,7 +105,8 @@
             }
 
             else -> {
-                return upstream.concatMap(
+                return submitAfter(
+                    upstream,
                     LeadRatingSubmitFunction(
                         repository,
                         accountId,
